The add-friends screen test only ever feeds the screen a reply with one real friend, preceded by the user's own entry. A screen that sent every row to the same friend's page, or that coped with the user's own entry only at the front of the reply, would still pass. Please cover a reply with several friends and the user's own entry somewhere among them. Each friend should appear once, with their own rounded score, and open their own page, and the user should not appear. All existing checks must stay.

The present test stores ME as the user id and answers request type 211205 with two entries: the user's own, then U3. It builds the screen, waits until the list has at least one row outside its headers and footers, expects an adapter count of 2 and takes the view at position 1. That view's page must carry U3 as the userId extra, and the search field must start Whn_FriendSearchActivity. As a smoke test of the screen this is sound.

The weakness lies in the data. With one friend there is nothing to confuse that friend with. If the click handler always used the last friend in the reply, or the first one that is not the user, the extra would still be U3 and the assertion would hold. The same goes for a score taken from the wrong entry, as long as it is not the user's own. The screen's whole job is to pair each row with its person, and a single row cannot show that the pairing is right.

The position of the user's own entry is the second gap. It comes first in a reply of two, which is the kindest arrangement for code that drops it. A loop that removes an element while walking the list can get away with this: after the first of two is removed, an iterator over an ArrayList sees its cursor equal to the size and stops quietly. With the entry in second place of four, the same loop would go on and throw. I do not know how the screen filters, so that still has to be checked, but the test should not depend on the easy arrangement.

I therefore want a second case with four entries: U5, then ME, then U8, then U9. The three friends have distinct aliases and the scores 64.123, 91.238 and 87.456. Under the present lines none of this is exercised. Under the new ones the case expects exactly three rows between headers and footers, and the aliases must lead to "64.12 U5", "91.24 U8" and "87.46 U9". The first score rounds down and the other two round up, so a screen that always rounds up would be caught too.

I compare the result as a map from alias to score and user id, not position by position. Nothing in the present test says whether the screen keeps the reply's order or ranks friends by score, and I do not want to turn a guess into a requirement. The separate row count is still needed, because a map would hide a friend listed twice. An entry for the user would also break both the count and the map, so its absence is pinned without a further assertion.

Both cases need the same opening steps: the stored id, the canned reply, building the activity and the wait. Copying them would give two versions of the wait condition to keep in step, so I move them into one private method that takes the entries as text and returns the activity. The existing case keeps its reply, its count of 2, its position 1 and its assertions on the page and the search field; only its opening goes through the shared method.

In the new case I compute the range from the header and footer counts instead of writing positions down. Each row is clicked and its started intent is read before the next row is touched, so an intent cannot be credited to the wrong friend. I ask the adapter for a fresh view each time. Reused row views would be a fair further case, but they raise a separate question and would blur what a failure here means.

The comment at the top of the file speaks of one row being checked, which stops being the full story, so it has to describe both cases. The only new imports are HashMap and Map from the standard library. No production code is involved. If the new case fails, that probably points to a real mix-up between rows or a filtering fault in the screen, and that is the place to mend, not the expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-friends screen against canned replies from the inherited backend. The stored user
- * id and a friend reply are set before the activity is built, and the list is awaited. Then one
- * row is checked for its alias and rounded score, and the row and the search field are each
- * clicked to check which activity they start.
+ * id and a friend reply are set before the activity is built, and the list is awaited. In one case
+ * a single row is checked for its alias and rounded score, and the row and the search field are each
+ * clicked to check which activity they start. In the other the reply holds several friends, and
+ * every row is checked for its own score and page.
  */
 package com.talvatia.app.activity.healthsquare;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The add-friends screen lists the user's friends (not the user) and leads to search and to a friend's page. */
 @RunWith(RobolectricTestRunner.class)
 public class Zjm_AddFriendsTest extends BackendTestBase {
@@ -39,17 +43,23 @@
                 + "\"userName\":\"" + name + "\",\"healthScorebl\":\"" + score + "\"}";
     }
 
-    @Test
-    public void listsFriendsAndOpensSearchAndTheirPage() throws Exception {
+    /** Opens the screen as user ME, with the comma-separated entries as the reply to request type 211205. */
+    private Zjm_AddFriendsActivity openWith(String entries) throws Exception {
         PrefUtilsData.setUserId("ME");
-        // The reply for request type 211205 holds the user's own entry (frUserId ME) and one
-        // friend, U3 with alias 老周.
-        backend.put("211205", "{\"rowList\":[" + row("ME", "", "我", "1") + "," + row("U3", "老周", "周强", "87.456") + "]}");
+        backend.put("211205", "{\"rowList\":[" + entries + "]}");
         Zjm_AddFriendsActivity a = Robolectric.buildActivity(Zjm_AddFriendsActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.listView_FriendsList);
         // Only rows outside headers and footers are counted, so the wait ends once the reply has
         // filled the adapter.
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() > 0);
+        return a;
+    }
+
+    @Test
+    public void listsFriendsAndOpensSearchAndTheirPage() throws Exception {
+        // The reply holds the user's own entry (frUserId ME) and one friend, U3 with alias 老周.
+        Zjm_AddFriendsActivity a = openWith(row("ME", "", "我", "1") + "," + row("U3", "老周", "周强", "87.456"));
+        ListView list = (ListView) a.findViewById(R.id.listView_FriendsList);
 
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
@@ -65,4 +75,31 @@
         a.findViewById(R.id.searchText).performClick();
         assertEquals(Whn_FriendSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachOfSeveralFriendsHasTheirOwnScoreAndPage() throws Exception {
+        // The user's own entry stands among the friends here, not in front of them.
+        Zjm_AddFriendsActivity a = openWith(row("U5", "同事", "甲", "64.123") + "," + row("ME", "", "我", "1") + ","
+                + row("U8", "邻居", "乙", "91.238") + "," + row("U9", "同学", "丙", "87.456"));
+        ListView list = (ListView) a.findViewById(R.id.listView_FriendsList);
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        assertEquals(3, end - first);
+
+        // Keyed by alias, so the order of the rows does not matter.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = first; i < end; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.findViewById(R.id.fridendslist_re).performClick();
+            Intent page = shadowOf(a).getNextStartedActivity();
+            assertEquals(HomeSquareUserInfoActivity.class.getName(), page.getComponent().getClassName());
+            shown.put(((TextView) row.findViewById(R.id.tv_Name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_Num)).getText() + " " + page.getStringExtra("userId"));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("同事", "64.12 U5");
+        expected.put("邻居", "91.24 U8");
+        expected.put("同学", "87.46 U9");
+        assertEquals(expected, shown);
+    }
 }
